The date helpers can say which day is yesterday or the last of a month, but each result carries an arbitrary time of day, so two of them cannot bound a period without losing records at its edges. I want whole-day periods for yesterday, last month, a given month (as a date or as yyyy/MM text) and two chosen dates in either order. It should be possible to test whether a moment falls inside a period, list its days, show it as text, and write its limits to the second. Existing helpers must return what they do today.

The Calendar helpers here answer the question "which day", and they do it by moving one field of a Calendar and leaving the rest alone. The yesterday helper sets DAY_OF_MONTH to day - 1, the last-month helper adds -1 to MONTH, and getFirstDay and getLastDay set DAY_OF_MONTH within the month of the date they receive. None of them touches the hour, minute, second or millisecond, so the returned Date keeps the time of day it started from. The comment on getFirstDay says so directly.

That is fine for display, because a day format drops the time anyway. It stops being fine once two of these values serve as the limits of a period. "This month" is a period, yet the nearest thing available is a pair of instants whose position inside their days is accidental.

Take the month text 2024/02. Parsing it gives 1 February 2024 at 00:00:00.000, and getLastDay on that gives 29 February 2024 at 00:00:00.000. A record stamped 2024-02-29 15:20 lies after that limit, so nearly the whole last day is lost. If the input is 2024-04-10 18:30 instead, getFirstDay gives 2024-04-01 18:30, and everything from the morning and afternoon of 1 April is lost at the other end.

Changing getFirstDay and getLastDay to snap to the edges of the day would be the shortest route, but it would alter results that callers already receive, and the documented contract is "at the same time of day". The same goes for getYesterday and getLastMonth; one screen already takes its date from getLastMonth, for example. So the existing functions stay exactly as they are and the periods come as separate functions beside them.

For the period itself I use ClosedRange<Date> from the Kotlin standard library rather than a new class. Date is Comparable, so the `..` operator builds the range, and `date in range` tests membership with no further code. The two limits are available as start and endInclusive. A small custom class would only repeat this.

A closed range means the end has to belong to the period, so I set it to 23:59:59.999 on the last day. The alternative is an exclusive end at the next midnight, which is tidy arithmetically. However, it reads wrongly when formatted, because February would appear to end on 1 March, and the `in` check would accept that midnight. Date holds milliseconds, so .999 is the last instant that it can express within the day.

All the periods go through one function, getDayRange, which takes two dates and covers both days in full. It sorts them with minOf and maxOf, because two dates chosen by a user can easily arrive in the wrong order, and a reversed ClosedRange is simply empty. An empty period that silently matches nothing would be harder to notice than one that has been put in order. Passing the same date twice gives a single day, and that is how getYesterdayRange works.

The month variants then become short. getMonthRange passes getFirstDay and getLastDay of the given date to getDayRange, so the existing rule for month length, getActualMaximum, still decides whether February ends on the 28th or the 29th. getLastMonthRange feeds getLastMonth into getMonthRange. Going back from 31 March 2024 lands on 29 February because add adjusts the day, and any day inside February is good enough to find the month.

For month text, parseMonthRange uses parse and keeps its convention: null when the text does not match. With 2024/02 the new result runs from 2024-02-01 00:00:00.000 to 2024-02-29 23:59:59.999, and the record stamped 15:20 on the last day is now inside. Parsing stays as tolerant as it is in parse, since I add no check of my own.

Yesterday makes a second useful example. At 2024-03-01 10:15 the present helper returns 2024-02-29 10:15, because day 0 rolls back into February. The new period for the same moment starts at 2024-02-29 00:00:00.000 and ends at 23:59:59.999 on that day. getYesterdayRange asks for yesterday once and uses that value for both ends, so a call made just around midnight cannot mix two different days.

Two text forms are needed. formatSecond writes yyyy-MM-dd HH:mm:ss, since the minute format used just above it would cut the end of a period to 23:59. formatDayRange is for display: it joins the two days with " ~ " and shows only one date when both limits fall on the same day, so yesterday reads 2024-02-29 and February reads 2024-02-01 ~ 2024-02-29. The milliseconds vanish in formatSecond, which is harmless when the other side also records whole seconds.

Listing days is the part where hours can mislead. Adding 24 hours at a time goes wrong on a day with a clock change, so getDays advances with Calendar.add on DAY_OF_MONTH and takes the start of each new day again. Retaking the start matters in zones where midnight itself is skipped: the lenient Calendar then resolves 00:00 to a later time on that day, and without the reset that later hour could carry over into the following days. An empty range, which a caller can still build by hand, gives an empty list.

The start and end of a day differ only in four numbers, so both go through one private helper that sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. It uses HOUR_OF_DAY and not HOUR, because the 12-hour field would leave an afternoon date in the afternoon. The header comment also has to change: it describes the Calendar helpers as starting from the current time with two exceptions, and it should now tell the helpers that keep the time of day from the ranges that do not.

Tests should pin the month period for February in a leap year and in a common year, with a moment at 23:59:59.999 inside and the next midnight outside. They should also cover reversed arguments to getDayRange, null for unmatched month text, a one-day and a many-day result from formatDayRange, and 29 entries from getDays for February 2024. One more case should confirm that getFirstDay and getLastDay still keep the time of day. Whether the screens that filter by month ought to move to these periods depends on how each one builds its query, and that still has to be checked separately.

@@ -2,8 +2,10 @@
  * Formats and parses dates with shared, lazily built SimpleDateFormat instances that use the
  * default locale, and does small Calendar arithmetic. Each string conversion parses with one
  * pattern and formats with another, returning "" and printing the stack trace when the input does
- * not match. The Calendar helpers start from the current time, except getFirstDay and getLastDay,
- * which move within the given date's month.
+ * not match. The single-value Calendar helpers start from the current time, except getFirstDay and
+ * getLastDay, which move within the given date's month. Those that return a Date keep the time of
+ * day they started from. The range helpers cover whole days instead: a range runs from the first
+ * moment of its first day to 23:59:59.999 on its last day, both ends included.
  */
 package app.util
 
@@ -89,6 +91,27 @@
 
     fun formatTime(date: Date): String {
         return sdfyyyyMMddHHmm.format(date) ?: ""
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss, precise enough to write the limits of a range.
+     */
+    fun formatSecond(date: Date): String {
+        return sdfyyyyMMddHHmmss.format(date) ?: ""
+    }
+
+    /**
+     * The days of a range as "yyyy-MM-dd ~ yyyy-MM-dd", or as one yyyy-MM-dd when it starts and
+     * ends on the same day.
+     */
+    fun formatDayRange(range: ClosedRange<Date>): String {
+        val first = formatDay(range.start)
+        val last = formatDay(range.endInclusive)
+        return if (first == last) {
+            first
+        } else {
+            "$first ~ $last"
+        }
     }
 
     /**
@@ -148,6 +171,40 @@
     }
 
     /**
+     * The whole days from one date to the other, both days included. The two dates may come in
+     * either order; the same date twice gives that single day.
+     */
+    fun getDayRange(one: Date, other: Date): ClosedRange<Date> {
+        return startOfDay(minOf(one, other))..endOfDay(maxOf(one, other))
+    }
+
+    /** All of yesterday. */
+    fun getYesterdayRange(): ClosedRange<Date> {
+        // Read once, so that both ends belong to the same day even around midnight.
+        val yesterday = getYesterday()
+        return getDayRange(yesterday, yesterday)
+    }
+
+    /**
+     * Every day of the range in order, each given as the start of that day.
+     */
+    fun getDays(range: ClosedRange<Date>): List<Date> {
+        val days = ArrayList<Date>()
+        if (range.isEmpty()) return days
+        val calendar = Calendar.getInstance()
+        var day = startOfDay(range.start)
+        while (day <= range.endInclusive) {
+            days.add(day)
+            // add moves by calendar day, so a day of 23 or 25 hours still counts once. The start
+            // is taken again because midnight itself can be skipped by a clock change.
+            calendar.time = day
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            day = startOfDay(calendar.time)
+        }
+        return days
+    }
+
+    /**
      * yyyy/MM (as formatMonth writes it) -> Date; null when the text does not match.
      */
     fun parse(date: String): Date? {
@@ -156,6 +213,14 @@
         } catch (e: ParseException) {
             null
         }
+    }
+
+    /**
+     * yyyy/MM (as formatMonth writes it) -> all of that month; null when the text does not match.
+     */
+    fun parseMonthRange(date: String): ClosedRange<Date>? {
+        val month = parse(date) ?: return null
+        return getMonthRange(month)
     }
 
     /** The first day of date's month, at the same time of day. */
@@ -177,6 +242,13 @@
     }
 
     /**
+     * All of date's month, whatever the time of day in date.
+     */
+    fun getMonthRange(date: Date): ClosedRange<Date> {
+        return getDayRange(getFirstDay(date), getLastDay(date))
+    }
+
+    /**
      * 获取上一个月的时间
      */
     fun getLastMonth(): Date {
@@ -185,6 +257,13 @@
         // a 30-day month gives the 30th.
         calendar.add(Calendar.MONTH, -1)
         return calendar.time
+    }
+
+    /**
+     * All of the month before the current one.
+     */
+    fun getLastMonthRange(): ClosedRange<Date> {
+        return getMonthRange(getLastMonth())
     }
 
 
@@ -216,5 +295,26 @@
         return age
     }
 
+    /** The first moment of date's day. */
+    private fun startOfDay(date: Date): Date {
+        return atTimeOfDay(date, 0, 0, 0, 0)
+    }
+
+    /** The last millisecond of date's day. */
+    private fun endOfDay(date: Date): Date {
+        return atTimeOfDay(date, 23, 59, 59, 999)
+    }
+
+    /** The same day as date, with the time of day replaced; hour is on the 24-hour clock. */
+    private fun atTimeOfDay(date: Date, hour: Int, minute: Int, second: Int, milli: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, milli)
+        return calendar.time
+    }
+
 
 }
